A send task's state records the total byte size, the subtask total and the done, failed and cancelled counts. It records nothing about how many bytes have already gone out, and it cannot say how far the task has got. Every place that shows progress has to redo that arithmetic from the raw fields and guard its own edge cases. The state should track transferred bytes and report how many subtasks are still pending and an overall progress percentage. That percentage should work when the byte size is unknown, and it should read 100 once the task is finished.

The class is a plain holder. The constructor sets every field to a neutral value, `copyFrom` overwrites one state with another field by field, and `commitCounts` snapshots the current position into the `last*` and `totalCount` fields. Besides identity and paths it holds `totalBytes`, `subtaskTotal`, `doneCount`, `failCount`, `cancelCount`, `finished` and a couple of display flags. `visible` and `progressShown` point to the state being used to drive a progress display.

The weakness is that the state cannot answer the two questions such a display asks. How much is left? How far along is the task? `totalBytes` is only a denominator, because no field counts the bytes already sent. The three outcome counts can be turned into a pending count only by each caller repeating `subtaskTotal - doneCount - failCount - cancelCount` and remembering to clamp it. The adapter keeps its own `SendTaskState` and passes it to the loader, so this arithmetic would probably end up in the adapter or be spread across several views.

I want the data and the derivations in one place. First, a running `sentBytes` figure next to `totalBytes`, with a small method that adds to it. Second, a pending-subtask query. Third, a whole-number progress percentage. All of it rests on fields this class already owns.

The new field has to fit the class's own conventions. The constructor starts it at 0 like the other numeric fields, so the header comment's statement that a new instance starts with zeros stays true. `copyFrom` copies it next to `totalBytes`. The javadoc on `copyFrom` says every field except the final activity is copied, and that should stay true, so the copy line is not optional. Otherwise a copied state would show byte progress from before the copy. `commitCounts` concerns path and subtask snapshots, so it does not touch the byte figure.

For accumulating bytes I considered simply making callers assign `sentBytes`. An additive method is the better shape. Transfer callbacks usually report chunks, not totals. The method can also protect the invariant the percentage depends on. Amounts of zero or below are ignored. When `totalBytes` is known, meaning greater than zero, the running figure is capped at it. With the cap, `sentBytes * 100 / totalBytes` never goes past 100, even if a sender over-reports or retries a chunk. When `totalBytes` is 0 there is no cap, because nothing is known to cap against.

The pending count is `subtaskTotal` minus the three outcome counts, floored at zero. The floor matters. The counts are bumped independently and could, for a moment or through a miscount, add up to more than `subtaskTotal`. A negative "remaining" figure on screen would be worse than zero.

The percentage logic has three tiers. If `finished` is set, the answer is 100 whatever the other figures say. A task marked finished with some subtasks failed is still over, and a bar stuck at 92% on a finished task would look wrong. Otherwise, if `totalBytes` is greater than zero, bytes decide, because they are the finer-grained and more honest measure for a few large files. Otherwise, if `subtaskTotal` is greater than zero, the share of settled subtasks decides, counting done, failed and cancelled alike, since all three are no longer pending. If none of these hold, the result is 0, which avoids a division by zero.

Here are two examples. Say `totalBytes` is 2000 and `addSentBytes(500)` is called once. Today there is nowhere to record the 500, and a caller would have to keep it outside the state. With the new field `sentBytes` is 500, and the percentage is 500 * 100 / 2000 = 25. A later `addSentBytes(1800)` would bring the sum to 2300. The cap sets it to 2000, so the percentage reads 100, not 115.

For the subtask fallback, take `totalBytes` 0, `subtaskTotal` 8, `doneCount` 3, `failCount` 1 and `cancelCount` 0. The pending count is 8 - 3 - 1 - 0 = 4, settled is 8 - 4 = 4, and the percentage is 4 * 100 / 8 = 50. If the counts had drifted to `doneCount` 7 and `failCount` 3, the raw difference would be -2. The floor makes it 0, settled becomes 8, and the percentage is 100, not 125.

Integer division truncates, so 1 of 3 subtasks settled reads 33. That is fine for a progress bar and matches the whole-number result the method promises. Overflow in `sentBytes * 100` would need a `totalBytes` around 9.2e16, which is not a realistic file transfer. I see no reason to use floating point for that.

The other pieces stay out of the change. Nothing about `visible`, `progressShown`, the paths or the session changes. The adapter constructs the state with `new SendTaskState(activity)` and reads or passes it around. That still compiles and behaves the same, because the constructor signature is untouched and the new members are additive and package-private like the existing `commitCounts`. Someone still has to call `addSentBytes` from wherever transfer progress is observed. That is probably the session or loader callback, and it is the caller's job, not this class's. Until it is wired, the byte tier stays inactive when `totalBytes` is 0. When `totalBytes` is known and no bytes are recorded, the percentage reads 0.

Tests should pin down several cases:
- A fresh state reports pending 0 and progress 0.
- Non-positive amounts leave `sentBytes` unchanged.
- The cap applies only when `totalBytes` is positive.
- The 25% byte case and the 50% subtask case above.
- The clamped-to-zero pending case.
- `finished` forces 100.
- `copyFrom` carries `sentBytes` across, so a copied state reports the same percentage as its source.

I also extend the header comment so its summary of the class mentions the accumulated byte figure and the two derived queries.

@@ -2,7 +2,9 @@
  * Holds one send task's identity, paths, byte and count figures, display flags, session and result
  * cache as plain fields; SendSubtaskListAdapter passes an instance to taskLoader.getTask. A new
  * instance starts with zeros, empty strings, visible true and progressShown false, and copyFrom
- * overwrites it from another state.
+ * overwrites it from another state. Transferred bytes are accumulated through addSentBytes, and
+ * getPendingCount and getProgressPercent derive the remaining subtasks and overall progress from
+ * the stored figures.
  */
 package net.zenvalin.android.client.view;
 
@@ -23,6 +25,7 @@
     String previousPath;
     String lastPath;
     long totalBytes;
+    long sentBytes;
     int flags;
     int subtaskTotal;
     int lastTotal;
@@ -50,6 +53,7 @@
         this.previousPath = "";
         this.lastPath = "";
         this.totalBytes = 0;
+        this.sentBytes = 0;
         this.flags = 0;
         this.subtaskTotal = 0;
         this.lastTotal = 0;
@@ -83,6 +87,7 @@
             this.previousPath = other.previousPath;
             this.lastPath = other.lastPath;
             this.totalBytes = other.totalBytes;
+            this.sentBytes = other.sentBytes;
             this.subtaskTotal = other.subtaskTotal;
             this.lastTotal = other.lastTotal;
             this.failCount = other.failCount;
@@ -110,4 +115,57 @@
         totalCount = currentSubtaskId;
         lastTotal = subtaskTotal;
     }
+
+
+    /**
+     * Records bytes that have been transferred for this task. Amounts of zero or less are ignored,
+     * and the running figure is capped at totalBytes when totalBytes is known (greater than zero).
+     */
+    void addSentBytes(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return;
+        }
+        sentBytes += bytes;
+        if (totalBytes > 0 && sentBytes > totalBytes)
+        {
+            sentBytes = totalBytes;
+        }
+    }
+
+
+    /**
+     * Returns the number of subtasks that are neither done, failed nor cancelled, never less than
+     * zero.
+     */
+    int getPendingCount()
+    {
+        int pending = subtaskTotal - doneCount - failCount - cancelCount;
+        return pending > 0 ? pending : 0;
+    }
+
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100. A finished task reports 100; otherwise
+     * byte figures are used when totalBytes is known, and the share of settled subtasks when only
+     * subtaskTotal is known. With neither known, 0 is returned.
+     */
+    int getProgressPercent()
+    {
+        if (finished)
+        {
+            return 100;
+        }
+        if (totalBytes > 0)
+        {
+            return (int) (sentBytes * 100 / totalBytes);
+        }
+        if (subtaskTotal > 0)
+        {
+            int settled = subtaskTotal - getPendingCount();
+            return settled * 100 / subtaskTotal;
+        }
+        return 0;
+    }
 }
